The reminder dialog has no way out except making a choice. While it is open every key is taken and swallowed, including back and escape, so a viewer who opens it by mistake must either set or clear a reminder, or switch to the broadcast, just to get rid of it. That is awkward on a remote, where back is the natural way to dismiss a pop-up. I want the dialog to be closable without any action: back, escape and the gamepad B button should dismiss it. A visible cancel button should do the same. Closing this way must not report any choice.

Today `toon` fills `knoppen` with at most two codes: `HERINNEREN` always first, and `KIJKEN` only when the player is online. `toets` returns false only while the dialog is closed. Once it is open it consumes every key. Centre and enter call `doen`, right and left move the cursor within bounds, and everything else, back included, falls through to the final `return true` and does nothing. The owner forwards its keys to `toets` whenever the dialog is open and returns that result, so a back press is consumed and the dialog stays up. The only ways to close it from this class are `doen`, which always hides and then calls back into `Kant` when a channel and broadcast are set, or an outside call to `weg`. So by design the viewer cannot simply back out, and that is the gap I want to close.

I want two routes out, because a remote user and a pointer user need different ones. For keys, back is the obvious one. Escape does the same job on a keyboard, and `KEYCODE_BUTTON_B` is the usual back on a gamepad. For clicks and for users who navigate by highlight, a visible cancel button fits the existing model. It is one more entry in `knoppen`, drawn by `vulKeuzes` like the others, reached with left and right, and confirmed with centre, enter or a click.

I give the cancel button its own code, `SLUITEN = 2`, next to `HERINNEREN` and `KIJKEN`, and add it as the last entry of `knoppen` on every `toon`. Putting it last keeps `cursor = 0` on the remind button, so the existing comment about cursor 0 selecting remind on every opening stays true. Nothing that used to be the default choice moves. The end-margin rule in `vulKeuzes` already gives every button except the last a margin, so the gaps stay only between buttons. The watch button, when present, now simply gets a margin it did not have before.

For the label I use `android.R.string.cancel`. It is a platform resource, so no new string resource is needed and the text follows the device language the way platform dialogs do. I write it fully qualified, which needs no new import and cannot clash with the launcher's own `R`. The branch goes in `vulKeuzes` as an `else if` before the final `else`. The final `else` still covers only `HERINNEREN` and keeps its `staatAl` switch between `herinner_weg` and `herinner_herinneren`.

In `doen` the cancel code has to hide the dialog without any callback. The choice is already read before `weg()`, so I add the check right after hiding, next to the existing early return for a missing channel or broadcast. The fallback for an empty list still yields `HERINNEREN`, so behaviour before the first `toon` is unchanged. A click on the cancel button goes through the same path, because the click listener sets `cursor = plek` before calling `doen`. That means clicking cancel acts on cancel even if another button is highlighted.

For the keys, I handle back, escape and button B in `toets` after the repeat check and before the centre/enter check. They call `weg()` directly and return true. Calling `weg` rather than `doen` is deliberate: `doen` reads `knoppen.get(cursor)`, and routing back through it would be correct only by accident of which button is highlighted. The key does not need the cursor at all. Returning true keeps the promise that no key reaches the screen behind the dialog. On the platform, back only turns into a back action at the activity level when its key-down is tracked, so consuming the down event here should keep the screen behind from also reacting. Whether the owner handles key-up separately for the dialog is probably not an issue, because `staatOpen()` is false by then and the owner probably falls back to its normal handling. That still has to be checked against the owner's key-up path.

The repeat check stays in front. A held back key therefore closes the dialog once on its first press, and later repeats arrive after it is already closed, so `toets` returns false for them. I keep the repeat comment as it is, since it still describes exactly what the check does.

The hint needs care. `Toetsen.zet` currently picks `herinner_hint` when `knoppen.size() > 1`, and `herinner_hint_een` otherwise. With the cancel button always present the size is never below two. Left unchanged, that would switch the offline case to the two-choice hint, which probably describes choosing between two actions. The hint is about actions, so I count only those: `knoppen.size() - 1`. Offline that gives one and keeps `herinner_hint_een`; online it gives two and keeps `herinner_hint`. The texts shown today stay the same in both cases.

Example, player online and no reminder set. Today `knoppen` is [0, 1], and right from index 0 moves to 1 and stops there. With the change `knoppen` is [0, 1, 2]. Right twice reaches the cancel button at index 2, a third right leaves it at 2 and redraws nothing, and centre there hides the dialog with neither `naHerinneren` nor `naKijken` called. The hint is still `herinner_hint`.

Second example, player offline with a reminder already set. Today `knoppen` is [0], the only button reads `herinner_weg`, back is swallowed and the dialog stays open. With the change `knoppen` is [0, 2], the hint is still `herinner_hint_een`, the buttons read `herinner_weg` and the platform cancel text, and a back press hides the dialog and returns true with no callback.

Several comments need mending because the change would make them false. The class header speaks of a two-button dialog and says every confirmation passes a chosen action to `Kant`. The `Kant` javadoc says `doen` calls exactly one method whenever channel and broadcast are set. The `toets` javadoc says it takes every key without mentioning the keys that close. I rewrite each to name the cancel route, and I give `SLUITEN` a short comment saying it is always the last button.

I leave `Kant` itself alone. Adding a cancel callback would break the owner's existing implementation of the interface, and nothing in the task needs the owner told about a dismissal. The dialog is just gone, the same as after the owner's own `weg()` call. Focus after closing is the owner's concern in both cases.

A test should pin down several things. `toon` with `spelerIsOffline` false yields three buttons with cancel last and cursor 0, and with true it yields two. The hint resource still depends only on whether watch is offered. `toets` with back, escape or `KEYCODE_BUTTON_B` returns true, leaves `staatOpen()` false and calls no `Kant` method. A repeated back with `getRepeatCount() > 0` is still swallowed without closing. Moving right to the last index and pressing enter closes without a callback, while enter on index 0 still calls `naHerinneren`. A click on the cancel button while another is highlighted closes without a callback.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-button reminder dialog for one broadcast. toon fills the title and a line with the
- * channel name and start time, builds the choice list, shows the root view and focuses it. The
- * owner forwards keys to toets, which moves a cursor left or right and redraws the buttons so the
- * highlight follows it. Enter, centre or a click calls doen, which hides the dialog and passes the
- * chosen action to Kant. knoppen, cursor and staatAl are shared by all these steps and are reset
- * on each toon.
+ * Drives a reminder dialog for one broadcast, with one or two action buttons and a cancel button
+ * after them. toon fills the title and a line with the channel name and start time, builds the
+ * choice list, shows the root view and focuses it. The owner forwards keys to toets, which moves a
+ * cursor left or right and redraws the buttons so the highlight follows it. Enter, centre or a
+ * click calls doen, which hides the dialog and passes the chosen action to Kant, or passes nothing
+ * when the cancel button was chosen. Back, escape and the gamepad B button close the dialog
+ * without a choice. knoppen, cursor and staatAl are shared by all these steps and are reset on
+ * each toon.
  */
 package nl.brimevo.launcher;
 
@@ -24,7 +26,8 @@
 
     /**
      * doen calls exactly one of these after hiding the dialog, and only when a channel and
-     * broadcast were set by toon.
+     * broadcast were set by toon and an action button was chosen. Closing through the cancel
+     * button, back, escape or the gamepad B button calls neither.
      */
     public interface Kant {
         void naHerinneren(Zender zender, Gids.Uitzending uitzending);
@@ -33,6 +36,10 @@
 
     private static final int HERINNEREN = 0;
     private static final int KIJKEN = 1;
+    /**
+     * Closes the dialog without a choice; always the last button, after the actions.
+     */
+    private static final int SLUITEN = 2;
 
     private final View wortel;
     private final Context context;
@@ -87,14 +94,19 @@
 
         knoppen.clear();
         // The remind button is always first, so cursor 0 selects it on every opening; watch is
-        // added only when the player is online.
+        // added only when the player is online. The cancel button always comes last, so it never
+        // takes the place of an action.
         knoppen.add(HERINNEREN);
         if (!spelerIsOffline) {
             knoppen.add(KIJKEN);
         }
+        knoppen.add(SLUITEN);
         cursor = 0;
 
-        Toetsen.zet(hint, knoppen.size() > 1
+        // The hint counts only the action buttons; cancel is not a choice of its own, so an
+        // offline player still sees the hint for a single action.
+        int acties = knoppen.size() - 1;
+        Toetsen.zet(hint, acties > 1
                 ? R.string.herinner_hint : R.string.herinner_hint_een);
         vulKeuzes();
 
@@ -123,6 +135,8 @@
             String naam;
             if (keuze == KIJKEN) {
                 naam = context.getString(R.string.herinner_kijken);
+            } else if (keuze == SLUITEN) {
+                naam = context.getString(android.R.string.cancel);
             } else {
                 naam = context.getString(staatAl ? R.string.herinner_weg : R.string.herinner_herinneren);
             }
@@ -159,7 +173,8 @@
 
     /**
      * Returns false only while the dialog is closed; while open it takes every key, even unhandled
-     * ones, so none reaches the screen behind it.
+     * ones, so none reaches the screen behind it. Back, escape and the gamepad B button close the
+     * dialog without a choice and without a call to Kant.
      */
     public boolean toets(int toets, KeyEvent toetsopdracht) {
         if (!staatOpen()) {
@@ -168,6 +183,13 @@
         // Repeats from a held key are swallowed, so holding a key neither moves the cursor
         // repeatedly nor confirms twice.
         if (toetsopdracht != null && toetsopdracht.getRepeatCount() > 0) {
+            return true;
+        }
+        // Closing by key does not depend on the cursor, so it hides directly instead of going
+        // through doen.
+        if (toets == KeyEvent.KEYCODE_BACK || toets == KeyEvent.KEYCODE_ESCAPE
+                || toets == KeyEvent.KEYCODE_BUTTON_B) {
+            weg();
             return true;
         }
         if (toets == KeyEvent.KEYCODE_DPAD_CENTER || toets == KeyEvent.KEYCODE_ENTER) {
@@ -199,6 +221,10 @@
         // remind.
         int gekozen = knoppen.isEmpty() ? HERINNEREN : knoppen.get(cursor);
         weg();
+        // The cancel button only closes the dialog; no choice is passed on.
+        if (gekozen == SLUITEN) {
+            return;
+        }
         // Without a channel or broadcast the dialog still closes but no callback is made.
         if (z == null || u == null) {
             return;
